A request that leaves its timeout at 0 makes its caller wait for a reply without any limit. If the peer never answers, the caller thread and a pool thread stay blocked, and the entry is never cleared from the table of pending calls. Every caller has to remember to set a timeout on each request to avoid this. We want a reply timeout that can be set once on the dispatcher, both at construction and later, and that applies to requests that set none. Requests that set their own timeout keep it. With no default configured, nothing changes.

Today callSync hands the send to the pool. The task registers a PendingRequest, sends while holding its lock, and on a zero send code calls wrapRequest.lock.wait(request.getTimeout()). The comment there states the rule: a timeout of 0 waits without limit. So a request whose timeout is 0 relies entirely on a reply arriving. If none arrives, the pool task never returns, future.get in the caller never returns, and the pendingRequests entry stays put. Nothing in the dispatcher offers a way out short of interrupting the caller.

The wanted behaviour is a default that the dispatcher applies when a request does not choose a timeout itself. I keep it a plain millisecond value held on the dispatcher. I add a constructor that takes it, plus a setter and getter so it can be changed later. The existing no-argument constructor delegates with 0, so RpcClient's new CallDispatcher() still gives exactly today's behaviour. The field is volatile because the setter may run on any thread while callSync runs on others. The setter rejects negative values with IllegalArgumentException. A negative default would only reach Object.wait and fail there in a far less obvious place.

I considered two other ways to solve this. One is to write the default into the request itself before sending. That touches an object the caller owns, and it could change what goes over the channel, which a peer may rely on. The other is to bound future.get in the caller with its own timeout. That would leave the pool task still waiting and the pending entry still registered. Resolving an effective timeout and passing it to the existing wait keeps every other path as it is. The reply still wakes the waiter through notifyAll. A timed-out wait still leaves response null, so the caller gets UNKNOWN. The entry is still removed after the synchronized block.

The timeout is resolved once, in the caller thread, right after the "ClientImp callSync:" debug line and before the task is submitted. It is held in a final local that the anonymous Callable captures. Reading it there rather than inside the task means the value in effect when callSync starts is the one used, even if the pool picks the task up later.

The rule sits in one small private helper. A request timeout of exactly 0 means "not set" and yields the default. Any other value passes through unchanged, including a negative one. That last case matters for compatibility. Today a negative timeout makes wait throw IllegalArgumentException inside the task. future.get then throws, and the caller gets REQUEST_TIMEOUT. I don't want this option to quietly turn that into something else. getTimeout is probably a primitive int or long. Either way it widens to the long parameter, so the helper needs no casts.

Here are some worked cases. First, a request with timeout 0 on a dispatcher built with new CallDispatcher(). The resolved value is 0, the task calls wait(0), and it blocks until a reply as before. Second, the same request on a dispatcher built with new CallDispatcher(5000) or after setDefaultTimeout(5000). The task waits at most 5000 ms. If no reply comes, response is null, the entry is removed, and the caller receives UNKNOWN. Third, a request with timeout 3000 on that same dispatcher waits 3000 ms, because its own value wins. Fourth, a request with timeout -1 still leads to REQUEST_TIMEOUT, whatever the default is.

Comments have to follow. The comment above the wait now says the wait uses the resolved value, which is the request's own timeout or the dispatcher default when that is 0, and that 0 still means no limit. The file's header explains how calls block and are woken, so it gains a sentence on where the reply timeout comes from. The new field, setter and helper each get a short comment in the style of the surrounding ones.

Some things stay untouched. The send path, the nonzero send code path, onReceiveData and the permission check are all unaffected. AsyncCallTask and RpcClient call callSync exactly as before. The executor and pendingRequests stay public fields with the same names. Setting the default only affects calls that start afterwards; a call already waiting keeps the value it resolved.

A test should pin down several things. A request with timeout 0 on a dispatcher with default 0 stays blocked until a reply is delivered through onReceiveData. With a small default, say 50 ms, and no reply, callSync returns a response built with UNKNOWN and pendingRequests is empty afterwards. A request carrying its own positive timeout ignores a larger default. setDefaultTimeout(-1) and new CallDispatcher(-1) throw IllegalArgumentException. A negative request timeout still produces REQUEST_TIMEOUT.

@@ -3,7 +3,8 @@
  * replies back to their waiting callers by message id. callSync runs the send on the pool, where a
  * PendingRequest is registered in pendingRequests and the thread waits on its lock. onReceiveData,
  * registered as the response receiver in the constructor, finds that entry, stores the response
- * and wakes the waiter.
+ * and wakes the waiter. The reply timeout is the request's own timeout, or the dispatcher's default
+ * when the request leaves it at 0; a default of 0 keeps waiting without limit.
  */
 package device.rpc.client;
 
@@ -33,12 +34,36 @@
 
     public ConcurrentHashMap<Long, PendingRequest> pendingRequests;
 
+    // Reply timeout in milliseconds for requests that leave their own timeout at 0. The default
+    // of 0 keeps waiting for the reply without limit.
+    private volatile long defaultTimeout;
+
     public CallDispatcher() {
+        this(0);
+    }
+
+    public CallDispatcher(long defaultTimeout) {
+        setDefaultTimeout(defaultTimeout);
         // A cached pool has no thread limit, so callSync can run inside a pool task, as
         // AsyncCallTask does, and still get a thread for its inner send.
         executor = Executors.newCachedThreadPool();
         pendingRequests = new ConcurrentHashMap<>();
         ChannelCore.getInstance().setResponseReceiver(this);
+    }
+
+    /*
+     * Sets the reply timeout, in milliseconds, that callSync uses for requests whose own timeout
+     * is 0. A value of 0 waits without limit. Calls already started keep the value they resolved.
+     */
+    public void setDefaultTimeout(long defaultTimeout) {
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException("defaultTimeout < 0: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    public long getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     /*调用者线程*/
@@ -53,6 +78,7 @@
         if (IxreTroManager.getInstance().isPermissionPassed()
                 || TextUtils.equals(request.getAction(), "ACTION_THIRD_REGIST")) {
             Logger.debug("ClientImp callSync:" + request);
+            final long replyTimeout = resolveTimeout(request.getTimeout());
             Future<RpcResponse> future = executor.submit(new Callable<RpcResponse>() {
                 @Override
                 public RpcResponse call() throws RemoteException, InterruptedException {
@@ -76,10 +102,11 @@
                                 RpcConverter.toIxreTroMessage(request));
                         Logger.info("ClientImp callSync code :" + code);
                         if (code == 0) {
-                            // Returns on notify or after getTimeout milliseconds; a timeout of 0
-                            // waits without limit. If no reply came, response stays null and the
-                            // caller gets UNKNOWN.
-                            wrapRequest.lock.wait(request.getTimeout());
+                            // Returns on notify or after replyTimeout milliseconds, which is the
+                            // request's own timeout or, when that is 0, the dispatcher's default;
+                            // a value of 0 waits without limit. If no reply came, response stays
+                            // null and the caller gets UNKNOWN.
+                            wrapRequest.lock.wait(replyTimeout);
                         } else {
                             // A nonzero send code becomes the response's result code at once, with
                             // no wait.
@@ -135,4 +162,15 @@
             wrapRequest.lock.notifyAll();
         }
     }
+
+    /*
+     * A request timeout of 0 means the request set none, so the default applies. Any other value,
+     * including a negative one, is passed on as it is.
+     */
+    private long resolveTimeout(long requestTimeout) {
+        if (requestTimeout == 0) {
+            return defaultTimeout;
+        }
+        return requestTimeout;
+    }
 }
